The top menu draws every row alike, so when it is used to switch between entries the user cannot see which one is current. A caller has no way to tell the menu either. Let a caller optionally say which place in the list is current, and have that row stand out when the menu opens. The result of a pick should also carry the picked place in the list, next to the id, so the caller can hand it back the next time. Callers that say nothing should keep getting a menu that looks as it does today.

The menu takes its rows from the list under KEY_TOPCENTER_LIST, and a click answers with a single extra, the item's id under KEY_RETURN_ID. None of the extra keys declared beside these speaks of a current entry, and the row code gives each row its text without asking whether that row is the one already in effect. For a menu that works as a switcher this is a real gap: the user opens it and has to remember where they are.

The need has two halves. Going in, the caller must be able to point at one row. Coming out, it must learn which row was picked in the same terms, or it has to search its own list for the returned id before it can open the menu again with the right mark. I therefore want one optional extra for the way in and one more extra on the result, both speaking of the zero-based position in the list.

The obvious alternative is to let the caller pass the current id, since the id is what comes back already. I prefer the position. Matching on ids ties the menu to whatever type getId() returns and to how that type compares, and two items sharing an id would both be marked. A position is a plain int, names at most one row, and can be compared directly with the loop counter. A flag on TopMenuItem would also work, but it would put the display state of one menu into a model that other screens probably share.

For the mark itself I do two things. Setting the row selected passes the state down to its children, so an icon or background with a selected-state drawable can react. I can't count on such drawables being in the resources, so on its own that may show nothing, and that still has to be checked. Making the text bold gives a visible cue without any new resource. I look the text view up from the row itself rather than lean on the _textView field: the text is set inside a block that closes just before the counter moves, and a row that skips it would probably leave the field pointing at an earlier row. A row with only an icon gets the selected state, and the bold style on its text view does no harm.

The order inside the loop matters. The counter is advanced before the divider test, so by the time the click listener is built it already names the next row. The comparison and the captured position both have to come before that increment. If the listener took the counter afterwards, a pick of the first row would report 1 instead of 0.

Take a list of three items and a caller whose current entry is the second. Today no extra it can send tells the menu which row is current, and picking the third row returns that item's id and nothing more. With the change, the caller passes 1 under KEY_SELECTED_POSITION, the second row opens bold and selected while the other two look as before, and picking the third returns the same id plus 2 under KEY_RETURN_POSITION.

When the extra is absent the read falls back to -1, which no row index equals, so nothing is marked. The same comparison takes care of a stale position: 7 in a list of three simply matches no row. AbstractImanageActivity opens this menu with an Intent for the class, and it needs no change: the id travels under the same key with the same result code. The one thing it could notice is the additional extra on a successful pick, which it is free to ignore.

A test should pin down that with position 1 only the second row is selected and bold, that without the extra and with an out-of-range value no row is, and that clicking the first and the last row returns 0 and the last index along with the right id. Both the first-row and the last-row case catch a position captured after the increment. The comment at the top of the class describes what the result holds, so it has to mention the new extras as well.

@@ -2,13 +2,15 @@
  * Dialog-styled activity that builds a vertical menu from a list of TopMenuItem passed as a
  * serializable intent extra and returns the chosen item's id. Each item gets an inflated row with
  * an optional icon and text, plus a divider on every row but the last. Clicking a row sets
- * RESULT_CODE_SELECT with the item id under KEY_RETURN_ID and finishes; a touch the rows do not
- * consume finishes with RESULT_CODE_NONE, so a caller using startActivityForResult can tell the
- * two apart.
+ * RESULT_CODE_SELECT with the item id under KEY_RETURN_ID and its list position under
+ * KEY_RETURN_POSITION, then finishes; a touch the rows do not consume finishes with
+ * RESULT_CODE_NONE, so a caller using startActivityForResult can tell the two apart. A caller may
+ * pass KEY_SELECTED_POSITION to have the row of the current entry marked.
  */
 package com.sollazo.imanage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,21 @@
     public static final String KEY_CLICKED_VIEW_HEIGHT = "height";
     public static final String KEY_CLICKED_VIEW_WIDTH = "width";
     public static final String KEY_RETURN_ID = "resutlId";
+
+    /**
+     * Optional int extra: zero-based position in the item list of the entry that is current. Its
+     * row is marked when the menu opens; without the extra, or with a position outside the list,
+     * no row is marked.
+     */
+    public static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Result extra, set together with KEY_RETURN_ID: zero-based position of the picked item. It
+     * can be passed back as KEY_SELECTED_POSITION the next time the menu is opened.
+     */
+    public static final String KEY_RETURN_POSITION = "resultPosition";
+
+    private static final int POSITION_NONE = -1;
 
     /**
      * Result codes: RESULT_CODE_NONE when dismissed without a choice, RESULT_CODE_SELECT when a
@@ -67,7 +84,19 @@
         initializeViews();
     }
 
+    /**
+     * Marks the row of the current entry: the row and its children get the selected state, so
+     * state drawables can react, and the text turns bold.
+     */
+    private void markCurrentRow(View row) {
+        row.setSelected(true);
+        TextView textView = (TextView) row.findViewById(R.id.textViewItem);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     private void initializeViews() {
+
+        final int selectedPosition = _intent.getIntExtra(KEY_SELECTED_POSITION, POSITION_NONE);
 
         final ArrayList<TopMenuItem> topMenuItemList = (ArrayList)_intent.getSerializableExtra(KEY_TOPCENTER_LIST);
         LayoutInflater inflater = getLayoutInflater();
@@ -92,6 +121,11 @@
                 _textView.setVisibility(View.VISIBLE);
                 _textView.setText(topMenuItem.getText());
             }
+            // Taken before the increment below, so it is the index of this row, not the next one.
+            final int position = i;
+            if(position == selectedPosition){
+                markCurrentRow(convertView);
+            }
             i++;
             if(i < topMenuItemList.size())//分割线
                 convertView.findViewById(R.id.division_line).setVisibility(LinearLayout.VISIBLE);
@@ -107,6 +141,7 @@
 
                     Intent returnId = new Intent();
                     returnId.putExtra(KEY_RETURN_ID, topMenuItem.getId());
+                    returnId.putExtra(KEY_RETURN_POSITION, position);
                     setResult(RESULT_CODE_SELECT, returnId);
                     finish();
                 }
